This hash set can only be created by handing its constructor a finished hash table, a mask and a precomputed hash code. Any caller holding plain values has to redo the same hash spreading, power-of-two sizing, probing and duplicate handling itself. If that copy differs even slightly, members cannot be found, or a full table makes lookups loop forever. The class should offer a supported way to build a set from an array of values: keep first-occurrence order, drop later duplicates, reject nulls, and return the shared empty set for no input.

The constructor stores its five arguments as given: the element array, the hash code, the open-addressing table, the mask and the count. Its own doc comment warns that the table must use the same hash spreading and mask probing as contains, or present elements may not be found. Nothing in the class helps a caller meet that rule. The spreading is a single inline expression in contains: a multiply by -862048943, a left rotation by 15, and a multiply by 461845907. That is not something a caller should copy by hand.

The feature I want is a static factory on this class. It takes an array of values and produces a correctly built instance. That puts the table layout in the same file as the code that reads it. I am calling it fromElements. Common names like of, copyOf or construct could collide with static methods that the ImmutableSet parent probably declares, and hiding them with a different shape would be fragile.

To keep the build side and the lookup side on one definition of spreading, I move the expression out of contains into a private static helper, spreadHash, which takes an int hash code. contains calls spreadHash(obj.hashCode()) where it used to compute the value inline. The arithmetic is character for character the same, including the long widening before each multiply and the final narrowing to int, so every existing lookup probes the same slots as before.

Table sizing gets its own helper, tableSizeFor. It starts from twice the highest one-bit of max(n - 1, 1) and doubles while tableSize * MAX_LOAD_FACTOR is below n, with the load factor set to 0.7. Some values: one element gives a table of 2 (1.4 is not below 1). Three elements start at 4, but 2.8 is below 3, so they get 8. Six elements start at 8, and 5.6 is below 6, so they get 16. Because n never exceeds 0.7 times the table length, at least one slot always stays null. That is the condition the probe needs to stop when an element is absent.

Overflow needs care. For a huge n, the starting shift could reach 1 << 31, wrap negative, and then shift to zero and loop. So tableSizeFor first rejects any n above (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR), where MAX_TABLE_SIZE is 1 << 30, with an IllegalArgumentException. Below that bound, n - 1 is under 2^30, so the starting size is at most 2^30. The loop stops at or before 2^30 because 2^30 * 0.7 already covers n. No shift can overflow.

fromElements itself returns EMPTY for a zero-length input. Reusing the shared instance matches what the static block sets up. Otherwise it sizes the table, sets the mask to tableSize - 1, and walks the input in order. For each value it computes the hash, spreads it, and probes mask & hash, moving to slot + 1 on a collision. This is the same step contains takes. An empty slot means the value is new. It goes into that slot, is appended to elements at count, and its raw hashCode is added to the running sum. A slot holding an equal value means it is a duplicate and is skipped. The equality test is called on the stored value with the incoming one as argument, the same direction contains uses, so an asymmetric equals behaves the same on both sides.

The stored hash code is the sum of the distinct elements' hashCode values. That is the usual set contract, and it means two sets with the same members agree regardless of order or duplicates in the input. For an input of "a", "b", "a", the sum is 97 + 98 = 195. The second "a" adds nothing.

Nulls need a decision. contains answers false for a null argument before hashing, and a null in the table marks an empty slot. A null member could therefore never be found and would corrupt the probe. fromElements throws NullPointerException with the offending index in the message, rather than silently dropping the value. Silently dropping would hide a caller's bug and make size disagree with what was passed.

Duplicates leave two kinds of slack. The elements array was allocated with n slots but holds only count. Methods such as copyIntoArray already bound themselves by count, as the arraycopy there shows. Even so, I trim elements with Arrays.copyOf so the array handed to the constructor has no trailing nulls for anything that reads the internal array directly. That needs a java.util.Arrays import. The table may also be much larger than the distinct values need. With "a", "b", "a", the input length of 3 gives 8 slots, but two distinct values only need 4. When tableSizeFor(count) is smaller than the table in hand, fromElements calls itself on the distinct prefix. That second pass sees no duplicates, so count equals its n and it cannot recurse again. count is at least 1 there, because the first value always lands in an empty table.

The input array is never stored. Only fresh elements and table arrays reach the constructor, so later writes to the caller's array cannot change the set. That differs from the constructor, which keeps its arguments without copying, as its comment says. I leave the constructor unchanged: existing callers that pass prepared arrays get exactly what they get today. I extend its doc comment to point callers without a prepared table at fromElements, and to state the null-slot requirement that the factory guarantees.

The header comment describes the fields but says nothing about how a valid instance comes to exist. I add a sentence saying that fromElements builds all of them from plain values while the constructor takes them ready-made. No existing comment becomes false. The worked example in contains, with an 8-slot table and mask 7, is still exactly what the probe does.

I considered making the constructor itself validate or rebuild its table. That would change behaviour for every existing caller and add a check to a path that is presumably already correct where it is used. A separate factory adds capability without touching that path. I also considered putting the builder in the ImmutableSet parent, but the table format belongs to this class and should live next to contains.

Tests should pin these cases down. Every input value must be found by contains afterwards, and an absent value must return false even in a table with heavy collisions. Iteration order must match first occurrence. Duplicates must collapse, with size and hashCode reflecting only distinct values, and the "a", "b", "a" case must give a 4-slot table after the rebuild. An empty input must return the very EMPTY instance. A null at index 2 must throw, with "index 2" in the message. Changing the caller's array after construction must leave the set intact. Finally, hashCode must equal that of another set built from the same values in a different order.

@@ -2,10 +2,12 @@
  * Hash set fixed at construction. elements keeps the members in order for iteration, copying and
  * size. table is an open-addressing array probed with mask for membership. hashCode is stored
  * precomputed. Iteration goes through a RegularImmutableList over elements that is created on
- * first use and then cached in asList.
+ * first use and then cached in asList. fromElements builds all of these from a plain array of
+ * values. The constructor takes them ready-made.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
@@ -18,6 +20,11 @@
 
     public static final RegularImmutableSet EMPTY;
 
+    // Tables built by fromElements stay at or below this fill ratio, which leaves empty slots for
+    // contains to stop on.
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     @Override
     public final boolean contains(Object obj) {
         // A null argument or an empty table returns false before any hashing, which is how EMPTY
@@ -28,7 +35,7 @@
             if (objArr.length != 0) {
 
                 // Spread the hash bits, then probe the table linearly.
-                int hash = (int) (((long) Integer.rotateLeft((int) ((-862048943L) * ((long) obj.hashCode())), 15)) * 461845907L);
+                int hash = spreadHash(obj.hashCode());
                 while (true) {
                     // mask must be below the table length to keep the probe in bounds. With an
                     // 8-slot table and mask 7, hash 13 starts at slot 5, then tries 6 and 7, then
@@ -51,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Spreads the bits of an element hash before it is masked into the table. contains and
+     * fromElements both go through here, so lookups probe where construction placed elements.
+     */
+    private static int spreadHash(int hashCode) {
+        return (int) (((long) Integer.rotateLeft((int) ((-862048943L) * ((long) hashCode)), 15)) * 461845907L);
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements;
@@ -92,6 +107,21 @@
         EMPTY = new RegularImmutableSet(0, 0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the power-of-two table length for expectedSize elements. The fill stays at or below
+     * MAX_LOAD_FACTOR so that at least one slot stays null.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        if (expectedSize > (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("too many elements for a set: " + expectedSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(expectedSize - 1, 1)) << 1;
+        while (tableSize * MAX_LOAD_FACTOR < expectedSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final void copyIntoArray(Object[] objArr) {
         System.arraycopy(this.elements, 0, objArr, 0, this.count);
@@ -119,7 +149,9 @@
 
     /**
      * Both arrays are stored without copying. table must follow the same hash spreading and mask
-     * probing that contains uses, or present elements may not be found.
+     * probing that contains uses, or present elements may not be found. table must also keep at
+     * least one null slot. Callers without a prepared table should use fromElements, which
+     * guarantees both.
      */
     public RegularImmutableSet(int hashCodeToCopy, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -128,4 +160,53 @@
         this.mask = mask;
         this.count = count;
     }
+
+    /**
+     * Builds a set holding the distinct values of input, in first-occurrence order. The input array
+     * is not retained. Later duplicates are dropped, and a null value throws NullPointerException.
+     * An empty input returns EMPTY.
+     */
+    public static RegularImmutableSet fromElements(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int count = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int hash = spreadHash(elementHash);
+            while (true) {
+                int slot = mask & hash;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    elements[count++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                hash = slot + 1;
+            }
+        }
+        if (count < n) {
+            elements = Arrays.copyOf(elements, count);
+            // Duplicates can leave the table sized for more elements than remain. Rebuild from
+            // the distinct values when a smaller table would do.
+            if (tableSizeFor(count) < tableSize) {
+                return fromElements(elements);
+            }
+        }
+        return new RegularImmutableSet(hashCode, mask, count, elements, table);
+    }
 }
